The two label tests repeat the same dozen lines to open a mail's labels screen and submit a new label, including the reassignment of the current activity. Keeping them in one place stops the two flows from drifting apart and keeps each test focused on what it checks.

labellingAMailFromItsMenu and leavingTheNewLabelScreenBeforeItsAnswerShowsNothingAfterwards begin with the same steps. Each opens "Pub before the game?" from the Inbox and clicks the action_labels menu item. Each builds MailLabelsActivity from the intent the mail started and points activity at it so shown() reads its content frame. Each waits for ListLabelFragment, clicks createLabel, waits for NewLabelFragment, types a name into the first EditText and clicks that fragment's createLabel button. The two copies differ in the label name and in what they keep of the activity. The first builds the activity with setup().get(). The second keeps the ActivityController, because it later drives pause().stop().destroy().

I want a private helper that takes the subject and the label name, runs those steps and returns the ActivityController. Returning the controller covers both tests. The destroy test keeps it as labels. The first test ignores it, since activity already holds the screen. I considered a helper that stops at the NewLabelFragment and leaves typing and clicking to the caller. That would still leave two near-identical lines in each test. The helper also has to set activity itself, because shown() depends on that field. Its comment carries over the note that the labels menu item starts MailLabelsActivity and that this replaces activity.

The helper must end right at the click, with no wait afterwards. The destroy test captures ShadowDialog.getLatestDialog() immediately after the click. If the helper waited for the answer, that capture would come too late and the test would lose its point. The first test still does its own wait for ListLabelFragment after the call. Nothing observable changes. With "Away trips" the first test still finds the label in labelNames(), labels the mail and deletes the label. With "Derby days" the second test still captures the dialog right after the create click and compares it after the screen is destroyed. MailInfoActivity and ActivityController stay in use through the helper, so the imports are unchanged.

@@ -168,18 +168,30 @@
         assertFalse(api().getMailsByFolder("Trash").toBlocking().first().isEmpty());
     }
 
-    @Test
-    public void labellingAMailFromItsMenu() {
-        MailInfoActivity mail = MailUser.openFromInbox("Pub before the game?");
+    /**
+     * Opens the Inbox mail with the given subject, goes to its labels screen and submits a new
+     * label with the given name. It returns right after the create click, without waiting for the
+     * answer.
+     */
+    private ActivityController<MailLabelsActivity> submitNewLabel(String subject, String name) {
+        MailInfoActivity mail = MailUser.openFromInbox(subject);
         shadowOf(mail).clickMenuItem(R.id.action_labels);
         // The labels menu item starts MailLabelsActivity. It replaces activity, so shown() reads
         // that screen's fragments.
-        activity = Robolectric.buildActivity(MailLabelsActivity.class, shadowOf(mail).getNextStartedActivity()).setup().get();
+        ActivityController<MailLabelsActivity> labels =
+                Robolectric.buildActivity(MailLabelsActivity.class, shadowOf(mail).getNextStartedActivity()).setup();
+        activity = labels.get();
         StandInBackend.await(() -> shown() instanceof ListLabelFragment);
         activity.findViewById(R.id.createLabel).performClick();
         StandInBackend.await(() -> shown() instanceof NewLabelFragment);
-        first(shown().getView(), EditText.class).setText("Away trips");
+        first(shown().getView(), EditText.class).setText(name);
         shown().getView().findViewById(R.id.createLabel).performClick();
+        return labels;
+    }
+
+    @Test
+    public void labellingAMailFromItsMenu() {
+        submitNewLabel("Pub before the game?", "Away trips");
         StandInBackend.await(() -> shown() instanceof ListLabelFragment);
         assertTrue(labelNames().contains("Away trips"));
 
@@ -207,16 +219,7 @@
 
     @Test
     public void leavingTheNewLabelScreenBeforeItsAnswerShowsNothingAfterwards() throws InterruptedException {
-        MailInfoActivity mail = MailUser.openFromInbox("Pub before the game?");
-        shadowOf(mail).clickMenuItem(R.id.action_labels);
-        ActivityController<MailLabelsActivity> labels =
-                Robolectric.buildActivity(MailLabelsActivity.class, shadowOf(mail).getNextStartedActivity()).setup();
-        activity = labels.get();
-        StandInBackend.await(() -> shown() instanceof ListLabelFragment);
-        activity.findViewById(R.id.createLabel).performClick();
-        StandInBackend.await(() -> shown() instanceof NewLabelFragment);
-        first(shown().getView(), EditText.class).setText("Derby days");
-        shown().getView().findViewById(R.id.createLabel).performClick();
+        ActivityController<MailLabelsActivity> labels = submitNewLabel("Pub before the game?", "Derby days");
         // The latest dialog right after the create click, captured so the final check can compare
         // against it.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
